When the preview bitmap arrives, the comment notice preview starts its loading dots, although loading has just finished. When no bitmap arrives, only the error icon is shown: the dots are left as they were, as are the status frame and any cover or publish listeners from an earlier fill.

The view should always settle on one outcome. Success shows the cover, with no dots, error icon or status frame. Failure shows the error icon and status frame, with no dots, a blank cover, and nothing left to tap or long-press that would publish an earlier bitmap.

The block runs once the bitmap is known, so by the time `invokeSuspend` gets past `throwOnFailure` the loading phase is over one way or the other. The present code does not treat it like that. In the bitmap branch it fetches the dots through `getDualBallLoadingFromXml` and calls `startAnimation` on them, then sets the status frame to 8, which is gone. Starting a loading indicator at the moment loading ends is backwards. If the dots sit inside the status frame, nobody sees the animation, but it is set going for nothing; if they sit outside it, they move next to a finished preview.

The null branch has the opposite gap. It passes the error icon to `setVisibility` with 0 and does nothing else. Whatever state the dots were in, they keep, so a view that was loading now shows an error icon and a loading indicator together. That tells the user both that the preview failed and that it is still coming.

The same one-sidedness matters if the view is filled more than once, which the constructor allows, since it takes any view and any bitmap. After a failure, a success never hides the error icon. After a success, a failure never brings back the status frame, keeps the old cover image, and leaves the click and long click listeners in place, each still capturing the earlier bitmap. Whether the sheet really refills one view is something I still have to check, but the block should not depend on the answer.

The cause is that each branch changes only the widgets it happens to think of. So I set the shared widgets once, ahead of the branch. The dots go to `View.GONE` for both outcomes. The error icon and the status frame each get a visibility picked from whether `bitmap` is null: visible on failure, gone on success. Only what truly differs stays in the branch, namely filling the cover and attaching listeners, or clearing them through a small private `clearPreview`.

I considered keeping the two branches and adding the missing calls to each. That repeats the lookups and null checks for the same three widgets, and the next widget could be forgotten on one side again. I also considered looking for a stop counterpart to `startAnimation`, but this code calls no such method on `LoadingDotsView`, and I do not want to lean on a guess. Hiding the view uses plain platform behaviour. If the dots run a timer that ignores visibility, that is a matter for the dots view itself and worth checking there; this block at least no longer starts it.

Take a view whose dots are visible and whose error icon is hidden, with a null `bitmap`. Under the present lines the icon becomes visible and the dots stay visible. Under the new lines the dots are gone, the icon and the status frame are visible, and the cover is blank. Now take the same view with a real bitmap. At present the dots are started, the frame goes to 8 and the cover gets the image. Afterwards the dots are gone and never started, the icon is gone, the frame is gone, and the cover gets the same image.

Clearing the listeners needs some care. On the platform, `setOnClickListener(null)` turns a view clickable if it was not, and the long click setter does the same for long clicks. Left alone, an area with nothing behind it would still swallow touches, so `clearPreview` resets both flags after removing the listeners. A later success goes through `CoreExtensionKt` again, which probably ends in the platform setters and so makes the views clickable once more; I want to confirm that. I clear only on failure. A success with null `params` attaches nothing, as it does now, and leaves the two views alone.

Null handling differs between the paths on purpose. The success path uses the cover without a check and says so. The failure path has never touched the cover or the publish views, so a layout lacking one of them gets through a failure today. `clearPreview` therefore checks each view first. One visible effect remains: if something gives the cover a placeholder image, a failure now blanks it, which I accept because a failed preview should not display a picture.

There is one consequence to check outside this block. Because the dots end up gone, whatever begins a new load has to make them visible again, not merely start their animation. Any such code already has to restore the status frame after a success, so it is probably the natural place for that too. The comments also need to follow: the one claiming that a null bitmap leaves everything else untouched would be false, and so would the one about the dots starting.

A test should pin the final state, not the order of calls. With a null bitmap, I expect dots gone, icon and frame visible, no cover image and neither publish view responding. With a bitmap, I expect dots gone without `startAnimation` being called, icon and frame gone, and the image on the cover. Then both sequences on one view, failure then success and success then failure, should match the corresponding single runs. The second sequence matters most, since it proves that the earlier bitmap can no longer be published.

@@ -1,13 +1,15 @@
 /*
  * Coroutine block that fills a CommentNoticePreviewView once a preview bitmap is available. create
  * copies the captured bitmap and view into a new instance, and invoke runs that copy's
- * invokeSuspend, which does all its work in one pass without suspending and returns Unit.
+ * invokeSuspend, which does all its work in one pass without suspending and returns Unit. Either
+ * outcome ends the loading phase and leaves the view showing the preview or the error, never both.
  */
 package app.ui;
 
 import Y.ACListenerS96S0300000_24;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -36,32 +38,33 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
 
-        // A null bitmap only passes the error icon to setVisibility; loading dots, status frame,
-        // cover and listeners stay untouched.
+        // Loading is over whether or not there is a bitmap, so the dots are hidden in both cases.
+        LoadingDotsView dualBallLoading = previewView.getDualBallLoadingFromXml();
+        if (dualBallLoading != null) {
+            dualBallLoading.setVisibility(View.GONE);
+        }
+
+        // The error icon and the status frame are shown for a null bitmap and hidden otherwise,
+        // whatever an earlier run left behind.
+        int failureVisibility = bitmap == null ? View.VISIBLE : View.GONE;
+        TuxIconView errorView = previewView.getErrorViewFromXml();
+        if (errorView != null) {
+            CoreExtensionKt.setVisibility(errorView, failureVisibility);
+        }
+        FrameLayout statusView = previewView.getStatusViewFromXml();
+        if (statusView != null) {
+            CoreExtensionKt.setViewVisibility(failureVisibility, statusView);
+        }
+
         if (bitmap == null) {
-            TuxIconView errorView = previewView.getErrorViewFromXml();
-            if (errorView != null) {
-                CoreExtensionKt.setVisibility(errorView, 0);
-            }
+            clearPreview();
         } else {
-            // In the bitmap branch, the dots start animating and the status frame's visibility
-            // changes before the cover receives the bitmap.
-            LoadingDotsView dualBallLoading = previewView.getDualBallLoadingFromXml();
-            if (dualBallLoading != null) {
-                dualBallLoading.startAnimation();
-            }
-
-            FrameLayout statusView = previewView.getStatusViewFromXml();
-            if (statusView != null) {
-                CoreExtensionKt.setViewVisibility(8, statusView);
-            }
-
             // The cover view is used without a null check, so it must already be in the layout.
             previewView.getCoverVideoViewFromXml().setImageBitmap(bitmap);
 
             // Listeners are attached only when params was set on the view beforehand; the quick
             // publish area gets a click and the story row a long click, each capturing params, the
-            // bitmap and the view.
+            // bitmap and the view. clearPreview takes the same two listeners off again.
             PreviewCallbackHolder params = previewView.params;
             if (params != null) {
                 CoreExtensionKt.setClickListener(
@@ -80,6 +83,24 @@
         return result;
     }
 
+    // Removes the cover image and publish listeners of an earlier bitmap. The platform setters make
+    // a view clickable even for a null listener, so the flags are reset afterwards.
+    private void clearPreview() {
+        if (previewView.getCoverVideoViewFromXml() != null) {
+            previewView.getCoverVideoViewFromXml().setImageBitmap(null);
+        }
+        View quickPublish = previewView.getQuickPublishFromXml();
+        if (quickPublish != null) {
+            quickPublish.setOnClickListener(null);
+            quickPublish.setClickable(false);
+        }
+        View storyNormalQuickPost = previewView.getStoryNormalQuickPostFromXml();
+        if (storyNormalQuickPost != null) {
+            storyNormalQuickPost.setOnLongClickListener(null);
+            storyNormalQuickPost.setLongClickable(false);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // obj is ignored; the new instance reuses this instance's bitmap and view.
